The sell-all order screen forgets what the user has done as soon as the activity is recreated, for example on rotation or when the system reclaims it in the background. Every row's selection goes back to unchecked, and the price state the user picked in the dialog disappears from the footer. The user then has to pick the positions and the price state again before placing the order, and may not notice that the choices were lost. The screen should come back with the same rows selected and the same price state showing.

Today onCreate always runs the same sequence. initView inflates the footer on its own and looks up priceState and price2 through it. initData builds twenty fresh DetailSellAllBeen objects with isCheck set to false, attaches the footer and sets the adapter. savedInstanceState is handed to super.onCreate and then ignored. Nothing writes anything into the outgoing state bundle either, so a recreated activity has nothing to restore from.

There are two separate pieces of user state on this screen. The first is the isCheck flag on each row. The adapter gets beenList directly, so it probably renders and updates isCheck on those same objects when the user ticks a row. That state only lives in the objects, and initData throws them away by building new ones. The second is the text of price2. The dialog writes into it through getStatePrice().setText(state), so the activity never learns the chosen value. A plain TextView does not keep its text across recreation unless it freezes it, and this one sits in a footer inflated by hand. After recreation the footer shows whatever the layout gives it, not the dialog's choice.

Here is a concrete case. There are twenty rows, the user checks rows at indices 2 and 5, and the dialog writes some state text S into price2. Under the present lines a rotation produces twenty rows all with isCheck false, and price2 shows the layout's default text. Under the new lines onSaveInstanceState stores a boolean array of length 20 with true at 2 and 5, plus S as a CharSequence. On recreation the rebuilt rows get those flags back before the adapter is created, and price2 shows S again.

I keep both pieces in the activity's own saved-state bundle rather than in some longer-lived store. This is transient form state for one visit to the screen. The bundle is exactly the mechanism Android offers for surviving rotation and process death, and nothing outside this activity needs the values. I use two string keys held in private constants next to beenList, so the save and restore sides cannot drift apart. No server protocol or stored format is involved.

For the rows I save a boolean array built from beenList at save time and restore it inside initData. The restore happens after the loop that builds the rows and before the adapter is constructed. initData therefore takes the Bundle as a parameter, and onCreate passes savedInstanceState through. It is a private method, so nothing outside the class is affected. Restoring before setAdapter means the adapter's first render already shows the right checks, and I need no adapter field or notifyDataSetChanged call. The existing comment on beenList, that initData fills the rows before the adapter is attached, stays true.

The restore has to tolerate a saved array whose length differs from the list. Today both are 20, because the rows are hard-coded. But the rows are clearly placeholder data and will probably come from somewhere else later. So I copy only min(checked.length, beenList.size()) flags. Rows beyond the saved array keep the false from initData, and extra saved flags are ignored. A null bundle on a first launch and a bundle without the key both simply skip the restore.

For the price I save price2.getText() and restore it after setAdapter with setText, but only when the saved value is non-null. If the user never opened the dialog, the saved text is just the layout's own default. Writing it back is harmless and avoids tracking whether the dialog was ever used. I considered adding a field that the dialog fills instead of reading the view. That would force a change to how the dialog talks to the activity, and the dialog calls getStatePrice().setText(state). That call has to keep working and keep receiving price2, so reading the view back is the least intrusive option. getStatePrice keeps its name and return value. I only extend its comment to say that the text now survives recreation.

I leave a few things alone on purpose. The dialog is still built fresh on each tap, and its open/closed state is not carried over. Reopening it would mean calling dialog methods beyond show that this class does not use today, and its state belongs to the dialog rather than to the order form. The listener wiring, the footer inflation and the order of addFooterView before setAdapter all stay as they are. The list's own view state, such as its scroll position, is still handled by the framework after onCreate and does not touch the footer text.

A test should pin down three things. First, recreating the activity with some rows checked brings back exactly those isCheck values in beenList. Second, text set through getStatePrice before recreation is shown by getStatePrice afterwards. Third, a first launch with a null bundle still yields twenty unchecked rows and the layout's default price text. A further case worth covering is a saved array shorter than the list. It should restore only the leading rows and leave the rest unchecked without throwing.

onSaveInstanceState calls super first, so the framework's own view hierarchy state is still saved as before. Only the two keys are added alongside it.

@@ -32,7 +32,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_detail_sell_all);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -41,6 +41,14 @@
      * attached.
      */
     private ArrayList<DetailSellAllBeen> beenList = new ArrayList<>();
+
+    /**
+     * Keys under which the row selection and the chosen price state are kept when the activity
+     * is recreated, for example after a rotation.
+     */
+    private static final String STATE_CHECKED = "business_detail_sell_all_checked";
+    private static final String STATE_PRICE = "business_detail_sell_all_price";
+
     private void initView() {
         // The footer is inflated on its own, so its views have to be looked up through footView
         // and not through the activity's layout.
@@ -51,7 +59,7 @@
         listView = (ListView) findViewById(R.id.business_detail_sell_all_listView);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         for (int x = 0; x < 20; x++) {
             DetailSellAllBeen been = new DetailSellAllBeen();
             been.buyConut = "1";
@@ -62,10 +70,45 @@
             been.time2 = "9.23";
             beenList.add(been);
         }
+        // Checked flags are put back before the adapter exists, so its first render shows them.
+        restoreChecked(savedInstanceState);
         BusinessDetailSellAllAdapter adapter = new BusinessDetailSellAllAdapter(this, beenList);
         // The footer is added before setAdapter, which older ListView versions require.
         listView.addFooterView(footView);
         listView.setAdapter(adapter);
+        restorePrice(savedInstanceState);
+    }
+
+    /**
+     * Puts back the checked flags saved by onSaveInstanceState. Rows beyond the saved array keep
+     * the default built by initData, and extra saved flags are ignored.
+     */
+    private void restoreChecked(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked == null) {
+            return;
+        }
+        int count = Math.min(checked.length, beenList.size());
+        for (int x = 0; x < count; x++) {
+            beenList.get(x).isCheck = checked[x];
+        }
+    }
+
+    /**
+     * Puts back the price the dialog last wrote into the footer, since the footer is inflated anew
+     * and its TextView does not keep its text by itself.
+     */
+    private void restorePrice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence price = savedInstanceState.getCharSequence(STATE_PRICE);
+        if (price != null) {
+            price2.setText(price);
+        }
     }
 
     private void initListener() {
@@ -82,8 +125,20 @@
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[beenList.size()];
+        for (int x = 0; x < checked.length; x++) {
+            checked[x] = beenList.get(x).isCheck;
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putCharSequence(STATE_PRICE, price2.getText());
+    }
+
     /**
-     * Returns the footer's second price view rather than the priceState label.
+     * Returns the footer's second price view rather than the priceState label. Text written into
+     * it is saved with the activity state and put back when the activity is recreated.
      */
     public TextView getStatePrice(){
         return price2;
